Playback timing keeps marks for start, load, prepare and first frame, but no duration is derived from any of them, so how long startup took, and which stage used the time, cannot be asked of the stats object. Offer the length of each startup stage and of startup as a whole, with 0 for a stage that has not been reached. The four marks may currently differ by a millisecond on a fresh or reset object. They should start out identical, so that the difference never reads as elapsed time. Existing durations must keep their results.

The class holds clock marks and turns pairs of them into durations. The pairs it covers all belong to the time from the request onward: request to play, play to buffer end, play to seek, the seek itself, seek to resume and request to resume. The startup marks, startTime, loadTime, prepareTime and firstFrameTime, are filled at construction and again in reset, yet none of the duration getters I am touching reads them. Anyone who wants startup cost has to subtract public fields by hand.

Subtracting by hand is riskier here than for the other marks. For requestTime or seekStartTime, 0 means not set, and the getters lean on that. The startup marks take the current clock at construction, so they are positive from the first moment. A positive firstFrameTime therefore says nothing about whether a frame has been shown, and a caller who checks it against 0 gets the wrong answer. The knowledge of how to read these marks belongs next to the code that fills them.

The existing rule nearly handles this already. It demands that both marks are positive and that the end is strictly later than the beginning. If an unreached startup mark still holds its initial reading, and the mark before it is either at that same reading or later, the strict comparison fails and the result is 0. So the ordering test can stand in for the missing "not set" value, provided the four initial readings are really equal.

Today they need not be equal. Both the construction block and reset call SystemClock.elapsedRealtime() four times, and the comment on reset admits that the results may differ by a millisecond. Suppose the calls return 5000, 5000, 5001 and 5001. The existing rule applied to loadTime and prepareTime would then report 1 for a stage nobody has begun. One millisecond is small, but it turns "not reached" into "reached very quickly", which is a different statement in statistics.

Reading the clock once and giving that value to all four marks removes the problem at its source. With a single reading of 5000, every startup pair on a fresh object is 5000 against 5000, and each duration is 0. Callers that look at the raw fields still find a current, positive clock value in each. The only difference for them is that the four now agree exactly, which I expect nobody depends on being otherwise.

The obvious alternative is to start loadTime, prepareTime and firstFrameTime at 0 like the rest, which would make "not set" explicit. I decide against it because these fields are public and callers set and probably read them directly. Code that subtracts one of them from a later clock value today gets a small number, and with 0 it would get the whole uptime of the device. Separate "has been marked" flags fail for a related reason: a direct assignment to a public field would not update them.

For a worked case, take an object whose marks all begin at 5000, with loadTime then set to 5400, prepareTime to 5900 and firstFrameTime to 6150. The new getters give 400 for start to load, 500 for load to prepare, 250 for prepare to first frame and 1150 for the whole startup. If only loadTime has been set, start to load gives 400 and the other three give 0, since prepareTime and firstFrameTime are still at 5000.

Four more getters would mean four more copies of a nested check that the class already spells out six times. I would rather state the rule once, in a private static method taking the two marks, and have the old and new getters share it. The condition shrinks to the first mark being positive and the second being later, because anything later than a positive number is itself positive. The separate check on the end mark is implied, so nothing is lost by leaving it out.

The existing results hold under that shorter condition. With requestTime 1000 and playStartTime 3500, the present code passes both checks and returns 2500, and the shared rule returns 2500 as well. With playStartTime at 800 the order test fails and both return 0. With requestTime at 0 the present code stops at the first condition and the shared rule does the same. Equal marks give 0 in both, because both comparisons are strict.

Construction and reset need the same starting state, so I also want that state written in one place. Having the initializer call reset() directly is tempting, but reset is overridable and SessionStats does override it, calling super.reset() from its own version. A call from the initializer would run that override before the subclass had initialised its own fields. A private method called by both avoids this, since a private call is not dispatched to a subclass. reset keeps its signature and visibility, so the super call works as before.

The reset body also clears lastEventTime and pauseTime, which the construction block does not mention. Sharing the body means construction now assigns 0 to them too. Neither declaration seems to need a different starting value: an unassigned long field is 0 in Java, so a fresh object looks the same as before in that respect. The 0 values for requestTime and the other later marks are the same in both places already.

Some inputs still deserve care. If a caller skips loadTime but sets prepareTime, load to prepare counts from the initial reading, because that is what loadTime holds. If a caller moves startTime back to before the object existed, an unreached later mark looks as if it came after the start, and a positive duration appears. The fields alone cannot tell that case from a real mark, so I treat marks that move forward from the initial reading as the supported use.

The total is computed directly from startTime to firstFrameTime and not as a sum of the three stages. When the marks advance in order the two agree, as 400, 500 and 250 do with 1150 above. When one is skipped or out of order, a sum could count time twice or leave some out, whereas the direct pair still answers the plain question of how long the first frame took after the start. It also stays 0 until a first frame is marked, even if the earlier stages are done.

Tests should pin down that the four startup marks are equal after construction and again after reset, and that all four startup durations are 0 at both points. A second case should set only loadTime and expect one positive duration, then set all the marks and check the stages and the total. For the existing getters, a table with an unset beginning, an unset end, equal marks, reversed marks and ordered marks is enough, run against each pair so that a swapped argument in any one of them is caught.

@@ -2,7 +2,8 @@
  * Keeps millisecond marks from SystemClock.elapsedRealtime for the stages of a playback and
  * derives durations between pairs of them. Callers set the public marks directly. Each duration
  * getter checks that both marks are set and in order before subtracting, and reset puts the marks
- * back to their construction state.
+ * back to their construction state. The four startup marks begin at one shared clock reading, so
+ * the order check also covers a startup stage that has not been reached.
  */
 package com.mivaro.oneplayer.commonutils.snstatistics.model;
 
@@ -30,20 +31,8 @@
     private long stallDuration;
 
     {
-        // On construction startTime, loadTime, prepareTime and firstFrameTime take the current
-        // clock, so they are positive from the start; the other marks begin at 0, meaning not set.
-        startTime = SystemClock.elapsedRealtime();
-        loadTime = SystemClock.elapsedRealtime();
-        prepareTime = SystemClock.elapsedRealtime();
-        firstFrameTime = SystemClock.elapsedRealtime();
-        requestTime = 0L;
-        playStartTime = 0L;
-        bufferEndTime = 0L;
-        seekStartTime = 0L;
-        seekEndTime = 0L;
-        resumeTime = 0L;
-        dragTime = 0L;
-        switchTime = 0L;
+        // Not reset(): an override would run before the subclass has initialised its own fields.
+        restoreMarks();
     }
 
     public long getLastEventTime() {
@@ -52,6 +41,31 @@
 
     public void setLastEventTime(long time) {
         lastEventTime = time;
+    }
+
+    /**
+     * First of the startup stages, which run start, load, prepare, first frame. A mark that has not
+     * been reached still holds the initial reading shared by all four, so it is not later than the
+     * mark before it and its stage gives 0. For example, with all four at 1000, setting loadTime to
+     * 1400 gives 400 here and 0 from the other three startup getters.
+     */
+    public long getStartToLoadDuration() {
+        return durationBetween(startTime, loadTime);
+    }
+
+    public long getLoadToPrepareDuration() {
+        return durationBetween(loadTime, prepareTime);
+    }
+
+    public long getPrepareToFirstFrameDuration() {
+        return durationBetween(prepareTime, firstFrameTime);
+    }
+
+    /**
+     * The whole startup, taken directly from its two ends and not as a sum of the stages.
+     */
+    public long getStartToFirstFrameDuration() {
+        return durationBetween(startTime, firstFrameTime);
     }
 
     /**
@@ -69,12 +83,15 @@
      * other duration getters below apply the same rule to their own pair.
      */
     public long getRequestToPlayDuration() {
-        if (requestTime > 0 && playStartTime > 0) {
-            if (playStartTime > requestTime) {
-                return playStartTime - requestTime;
-            }
-        }
-        return 0;
+        return durationBetween(requestTime, playStartTime);
+    }
+
+    /**
+     * The rule behind every duration getter. A mark later than a positive one is positive itself,
+     * so only the first needs its own check.
+     */
+    private static long durationBetween(long from, long to) {
+        return from > 0 && to > from ? to - from : 0;
     }
 
     public long getPauseTime() {
@@ -82,60 +99,43 @@
     }
 
     public long getPlayToBufferEndDuration() {
-        if (playStartTime > 0 && bufferEndTime > 0) {
-            if (bufferEndTime > playStartTime) {
-                return bufferEndTime - playStartTime;
-            }
-        }
-        return 0;
+        return durationBetween(playStartTime, bufferEndTime);
     }
 
     public long getPlayToSeekDuration() {
-        if (playStartTime > 0 && seekStartTime > 0) {
-            if (seekStartTime > playStartTime) {
-                return seekStartTime - playStartTime;
-            }
-        }
-        return 0;
+        return durationBetween(playStartTime, seekStartTime);
     }
 
     public long getSeekDuration() {
-        if (seekStartTime > 0 && seekEndTime > 0) {
-            if (seekEndTime > seekStartTime) {
-                return seekEndTime - seekStartTime;
-            }
-        }
-        return 0;
+        return durationBetween(seekStartTime, seekEndTime);
     }
 
     public long getSeekToResumeDuration() {
-        if (seekStartTime > 0 && resumeTime > 0) {
-            if (resumeTime > seekStartTime) {
-                return resumeTime - seekStartTime;
-            }
-        }
-        return 0;
+        return durationBetween(seekStartTime, resumeTime);
     }
 
     public long getRequestToResumeDuration() {
-        if (requestTime > 0 && resumeTime > 0) {
-            if (resumeTime > requestTime) {
-                return resumeTime - requestTime;
-            }
-        }
-        return 0;
+        return durationBetween(requestTime, resumeTime);
     }
 
     /**
-     * Package-private and reached through the subclass overrides. Reads the clock once per mark,
-     * so the four fresh marks may differ by a millisecond; lastEventTime and pauseTime return to 0
-     * here.
+     * Package-private and reached through the subclass overrides.
      */
     void reset() {
-        startTime = SystemClock.elapsedRealtime();
-        loadTime = SystemClock.elapsedRealtime();
-        prepareTime = SystemClock.elapsedRealtime();
-        firstFrameTime = SystemClock.elapsedRealtime();
+        restoreMarks();
+    }
+
+    /**
+     * The state shared by construction and reset. startTime, loadTime, prepareTime and
+     * firstFrameTime take one and the same clock reading, so they are positive from the start and
+     * no time seems to lie between them; the other marks go to 0, meaning not set.
+     */
+    private void restoreMarks() {
+        long now = SystemClock.elapsedRealtime();
+        startTime = now;
+        loadTime = now;
+        prepareTime = now;
+        firstFrameTime = now;
         lastEventTime = 0L;
         requestTime = 0L;
         pauseTime = 0L;
